The color bar helper only tells a screen which of the six segments a pH or ORP reading falls in. Two readings at opposite ends of a segment look identical, so a marker cannot show that a value is about to leave it. Screens should also be able to learn how far through its segment a reading lies, for both device types. Existing segment numbers must stay as they are.

The class reduces a reading to a whole number from 0 to 5, and that is all a caller gets. On a TRI device, the comment in the pH method says that 7.0 to 7.4 inclusive gives 2, so 7.05 and 7.35 both come back as 2 even though one has only just entered the segment and the other is close to leaving it. The status activity asks for an index for both the measured value and the user's set value, so two markers in the same segment probably end up at the same spot.

I want a second answer next to the segment number: a fraction that is 0 at the lower boundary and 1 at the upper one. Changing the segment methods to return a fractional number would break callers that store an int index, so I leave them alone and add one position method for pH and one for ORP. Each asks the existing segment method for the index first, so segment and fraction cannot disagree about which side of an inclusive or exclusive bound a reading is on. The widths come from the public arrays, where entry n and entry n + 1 bracket segment n. Writing the numbers out again would create a third copy of them.

With segment ends of 7.0 and 7.4, 7.05 on TRI still gives segment 2 and now also a position of about 0.125, while 7.35 gives about 0.875. That relies on the TRI array holding the same ends as the comment, which still has to be checked. On any other device the pH array has 7.2 and 7.7 as neighbours, so 7.45 in that segment comes out at about 0.5.

The two outer segments need a decision. Segment 0 takes everything under its upper bound, so an ORP of 400 on a non-TRI device lies below the first array value of 500 and the raw fraction would be negative; I hold it at 0. Segment 5 starts at the last array value and has no upper boundary, so there is nothing to divide by. I return 0 there, which keeps the marker at the start of that segment and also prevents reading past the end of the array. A caller that wants a centred marker in the last segment can check the index itself.

The header comment says the methods do not read the arrays, which stops being true, so it has to describe both kinds of method and state that the literal bounds and the arrays must agree. Tests should pin down a mid-segment value for each device type and each measurement, an inclusive upper bound such as 7.4 on TRI giving 1, a reading below the first array value giving 0, and one in the last segment giving 0. Fractions from pH need a small tolerance, since these decimals are not exact in a double.

@@ -1,8 +1,9 @@
 /*
  * Maps a pH or ORP reading to one of six color bar segments, numbered 0 to 5. One set of bounds
  * applies when the device type matches the TRI system name, and another applies to every other
- * device. The public arrays list six boundary values for each device type, but both methods
- * compare against their own literal bounds and do not read those arrays.
+ * device. The public arrays list six boundary values for each device type. The segment methods
+ * compare against their own literal bounds, while the position methods measure how far a reading
+ * lies through its segment by reading those arrays, so the bounds and the arrays must agree.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.util;
 
@@ -16,7 +17,36 @@
     public static Double[] pHRangeForIQ30 = new Double[]{6.8, 7.0, 7.2, 7.7, 7.9, 8d};
     public static Integer[] oRPRangeForIQ30 = new Integer[]{500, 550, 650, 800, 850, 900};
 
+    // Position of a pH reading inside its segment, from 0 (lower boundary) to 1 (upper boundary).
+    public static double getColorBarPositionInRangeForPh(double ph) {
+        int range = getColorBarProgressRangeForPh(ph);
+        if (DeviceInfo.getInstance().getDeviceType().equalsIgnoreCase(SystemConstants.TRI.getSystemName())) {
+            return getPositionInRange(ph, range, pHRangeForTRI);
+        } else {
+            return getPositionInRange(ph, range, pHRangeForIQ30);
+        }
+    }
 
+    // Position of an ORP reading inside its segment, from 0 (lower boundary) to 1 (upper boundary).
+    public static double getColorBarPositionInRangeForOrp(int orp) {
+        int range = getColorBarProgressRangeForOrp(orp);
+        if (DeviceInfo.getInstance().getDeviceType().equalsIgnoreCase(SystemConstants.TRI.getSystemName())) {
+            return getPositionInRange(orp, range, oRPRangeForTRI);
+        } else {
+            return getPositionInRange(orp, range, oRPRangeForIQ30);
+        }
+    }
+
+    private static double getPositionInRange(double value, int range, Number[] bounds) {
+        // The last segment has no upper boundary, so its readings stay at its start.
+        if (range >= bounds.length - 1) {
+            return 0;
+        }
+        double lower = bounds[range].doubleValue();
+        double upper = bounds[range + 1].doubleValue();
+        // Segment 0 also takes readings below the first boundary; those are held at 0.
+        return Math.max(0, (value - lower) / (upper - lower));
+    }
 
     public static int getColorBarProgressRangeForPh(double ph) {
         if (DeviceInfo.getInstance().getDeviceType().equalsIgnoreCase(SystemConstants.TRI.getSystemName())) {
